`loadAsBitmap` crashes when its context belongs to an activity that is already destroyed, which happens easily when a late network callback starts an image load. The exception comes out of the call itself, so the caller's `onError` never runs. A context that merely wraps the destroyed activity, such as a view's themed context, has the same problem. Such a call should start no request and should report a failure through `onError` with a null drawable before it returns. Activities that are only finishing, and contexts without an activity, must keep loading as today. The documentation should describe what happens around activity destruction.

`loadAsBitmap` offers the caller two outcomes: `onSuccess` with a `Bitmap`, or `onError` with an optional `Drawable`. The KDoc says the same, that success calls `onSuccess` and failure calls `onError`. The first thing the body does is call `Glide.with(context)`, and nothing checks the context before that. Everything the function promises therefore depends on `Glide.with` accepting the context.

Glide does not accept every context. On the main thread, `Glide.with` throws an `IllegalArgumentException` when the context resolves to an activity that is already destroyed. The target whose `onLoadFailed` forwards to `onError` is only created later in the chain, in `into`, so at that moment no target exists that could report the failure. The exception leaves `loadAsBitmap` directly, and a caller who handles failure properly in `onError` still crashes.

This is a timing problem more than a programming mistake at the call site. A screen requests some data, the user leaves, the activity is destroyed, and the answer arrives afterwards with an image address in it. The code handling that answer still holds the activity and calls `loadAsBitmap`. I could expect every caller to check `isDestroyed` first, but the function already has a failure channel, and one check here covers all of them.

The outermost context is not enough to look at. A view's `context` is often a `ContextThemeWrapper` around the activity, and Glide unwraps a `ContextWrapper` to reach the activity inside. A test of the form `context is Activity` would miss that case and leave the same crash in place. I therefore walk inward through `baseContext` until I meet an `Activity` or until the current object is no longer a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base context; otherwise the walk would pass straight through it.

Another option is to wrap `Glide.with(context)` in a try/catch for `IllegalArgumentException`. It is shorter, but that exception type is very general, and catching it would also turn unrelated argument mistakes into an ordinary failed load. An explicit question about the activity's state covers exactly the case I mean and leaves every other exception alone. A third option is to fall back to the application context. That would load a bitmap for a screen that is gone and call `onSuccess` on it, which is worse than reporting a failure.

When the host activity is destroyed, I call `onError(null)` and return. Returning silently would avoid the crash too, but it would break the documented promise that a failure reaches `onError`, and a caller waiting to clean up would never hear anything. Null is a value the parameter already allows, since its type is `(Drawable?) -> Unit`. The request also sets no error drawable of its own, so an ordinary failure probably passes null as well. The default `onError` ignores its argument and logs through `LogUtils.e`, so callers who pass no handler get the usual log entry.

I have to be exact about which state counts as too late. `isFinishing` becomes true as soon as `finish()` is called, while the activity still exists, and Glide accepts such an activity until it is destroyed. Those loads work today, so including `isFinishing` would reject calls that currently succeed. I check `isDestroyed` only. A context with no activity in its chain, such as an `Application` or a `Service`, yields no host, and the check answers false, so those callers go on to `Glide.with` as before.

Two inputs show the difference. Take an image address and a `ContextThemeWrapper` whose base is an activity with `isDestroyed` equal to true. At present `Glide.with(context)` throws and neither callback runs. With the check, the walk goes from the wrapper to the activity, the state is true, `onError` receives null, and the function returns without starting a request. Now take an activity with `isFinishing` true and `isDestroyed` false. The check yields false, and the call reaches `Glide.with(context)` just as it does now.

One consequence deserves a sentence in the KDoc: in this case `onError` runs synchronously, before `loadAsBitmap` returns. A caller that sets up some state after the call, expecting the callback to come later, could notice the order. Posting the callback to a handler would avoid that, but it would delay work for a screen that no longer exists and add machinery for little gain. Code that catches the `IllegalArgumentException` around this call would no longer receive it for a destroyed activity; such code is probably rare, and it has `onError` instead.

There is a neighbouring case that I document rather than alter. If the activity is destroyed while the load is running, Glide clears the request, and the target gets `onLoadCleared`, whose body is empty. Neither `onSuccess` nor `onError` follows. That is ordinary cancellation and does not crash, and turning it into an error would surprise existing callers. Since the KDoc now talks about destroyed activities, it should say where the line lies, and the comment at `onLoadCleared` should mention it too.

Tests should pin down four contexts: a destroyed activity, a `ContextThemeWrapper` around a destroyed activity, a finishing activity that is not destroyed, and the application context. For the first two, `onError` should be called exactly once with null before the function returns, `onSuccess` should not be called, and nothing should be thrown. For the other two, `onError` must not be called synchronously by the check, and the load should proceed. The two-level wrapper matters most, because a simpler check would pass every other case and still fail that one.

@@ -1,6 +1,8 @@
 package com.lorreto.modulecommon.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -59,16 +61,27 @@
 /**
  * 加载图片为 Bitmap，成功时回调 onSuccess，失败时回调 onError。
  *
+ * 如果 context 所属的 Activity 已经销毁，则不会发起请求，而是在本方法返回之前直接回调 onError(null)。
+ * 正在结束 (isFinishing) 但尚未销毁的 Activity 仍按正常流程加载。
+ * 如果 Activity 在加载过程中销毁，请求会随之清除，onSuccess 和 onError 都不会再回调。
+ *
  * @receiver 图片地址字符串
- * @param context Context
+ * @param context Context，可以是 Activity、包装了 Activity 的 ContextWrapper 或 Application
  * @param onSuccess 加载成功回调
- * @param onError 加载失败回调，可选
+ * @param onError 加载失败回调，可选；Activity 已销毁时参数为 null
  */
 fun String.loadAsBitmap(
     context: Context,
     onSuccess: (Bitmap) -> Unit,
     onError: (Drawable?) -> Unit = { LogUtils.e("Glide", "图片加载失败") }
 ) {
+    // Glide.with throws IllegalArgumentException for a destroyed activity, even when the activity
+    // sits inside a ContextWrapper. Report that as a failed load. There is no error drawable to
+    // pass because no request is started.
+    if (context.isHostActivityDestroyed()) {
+        onError(null)
+        return
+    }
     // The default CustomTarget size loads the bitmap at its original size. The request follows the
     // lifecycle tied to the context.
     Glide.with(context)
@@ -78,6 +91,8 @@
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 onSuccess(bitmap)
             }
+            // An activity destroyed during the load also ends here. That is a cancellation, so
+            // onError is not called.
             // Glide calls this when it clears the bitmap. A bitmap kept by onSuccess gets no
             // signal here.
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -85,6 +100,35 @@
                 onError(errorDrawable)
             }
         })
+}
+
+/**
+ * 判断 Context 所属的 Activity 是否已经销毁。
+ *
+ * 不属于任何 Activity 的 Context（例如 Application、Service）始终返回 false。
+ */
+private fun Context.isHostActivityDestroyed(): Boolean {
+    val activity = findHostActivity() ?: return false
+    // isFinishing is left out on purpose. Glide accepts a finishing activity until it is
+    // destroyed.
+    return activity.isDestroyed
+}
+
+/**
+ * 沿 ContextWrapper 链向内查找 Activity，找不到时返回 null。
+ *
+ * View 的 context 经常是包装了 Activity 的 ContextThemeWrapper，所以不能只判断最外层。
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so test for it before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 // --- View 防快速点击扩展 ---
